Every camera launch uses a new photo file in the app's cache directory, and launching the camera never clears out earlier ones, so full-size pictures pile up. Delete photos older than a day whenever the camera is launched. Newer photos must stay readable, since a screen may still be using them.

launchCamera builds a new File in context.cacheDir for each call, named from System.currentTimeMillis(), so no call reuses an earlier file. The function creates the name and asks FileProvider for a URI, but it does nothing about files from previous calls. Android may clear the cache directory when storage runs low, but until then every picture stays there. RealNameAuthScreen uses this component, so the pictures probably include identity documents, which is one more reason not to keep them indefinitely.

The simplest cure would be one fixed file name, but then a second photo would overwrite the first while its URI may still be in use. Deleting all earlier photos on each launch has the same problem: a screen that takes two pictures in a row would lose the first. An age limit avoids both, and one day is far longer than a form or an upload should need. I do the cleanup at the start of launchCamera, because that is where the files accumulate and a Context is already at hand. The prefix and suffix become constants, so that the name being written and the names being matched cannot drift apart.

Suppose the clock reads 1700000000000 and the cache holds photo_1699900000000.jpg and photo_1699950000000.jpg, each last modified at the time in its name. Today launchCamera leaves both and adds photo_1700000000000.jpg as the next target. With the limit of 86400000 ms the cutoff is 1699913600000, so the first file is deleted and the second is kept. The new target name is the same as before.

listFiles returns null if the directory cannot be read, and the cleanup then has to be skipped without stopping the camera. A failed delete can be ignored too, since the next launch tries again. Other cache files must survive, so both the prefix and the suffix have to match; whether other code writes photo_ files with a .jpg ending to the same directory still has to be checked. A caller that keeps a photo URI for more than a day can find it unreadable after another launch. A test should pin down an old photo, a recent photo and an old file with an unrelated name.

@@ -51,9 +51,21 @@
         }
     }
 
+    // Photos from the last day are kept, because a screen may still be using their URIs.
+    private fun deleteOldPhotos(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - PHOTO_MAX_AGE_MS
+        val oldPhotos = cacheDir.listFiles { file ->
+            file.name.startsWith(PHOTO_PREFIX) &&
+                file.name.endsWith(PHOTO_SUFFIX) &&
+                file.lastModified() < cutoff
+        }
+        oldPhotos?.forEach { it.delete() }
+    }
+
     // The camera writes into a cache file shared through the FileProvider
     private fun launchCamera(context: Context) {
-        val file = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+        deleteOldPhotos(context.cacheDir)
+        val file = File(context.cacheDir, "$PHOTO_PREFIX${System.currentTimeMillis()}$PHOTO_SUFFIX")
         val uri = FileProvider.getUriForFile(context, AUTHORITY, file)
         // Stored before launching, because the TakePicture result delivers only a success flag and
         // not the URI.
@@ -88,6 +100,11 @@
 
     companion object {
         private const val AUTHORITY = "cn.com.welvetra.fileprovider"
+        private const val PHOTO_PREFIX = "photo_"
+        private const val PHOTO_SUFFIX = ".jpg"
+
+        // One day
+        private const val PHOTO_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         val instance: PhotoComponent by lazy { PhotoComponent() }
     }
